The router only knows the exact plugin and provider a caller names. If that provider is not registered, or lacks the action, the call ends in the not-found result, even when another registered plugin offers the same action. Callers also cannot find out beforehand whether a call has a target, so they cannot hide an entry that leads nowhere.

Let setup code declare which providers stand in for another one, in order of preference, and let callers ask whether a path or a set of names can be served. Calls that resolve today, and the not-found result, must stay as they are.

The whole lookup is one expression in resolveAction: it builds the key from request.plugin and request.provider, reads that key from the providers map and asks the provider it finds for request.action. If either step gives null, the method returns an ActionResult with code -1 and a message that contains request.path. Nothing else is tried, so the plugin name a caller writes is a hard dependency on that plugin being registered.

Callers do write those names. Many pass fixed paths such as "contact.provider.serverOperation", while others work out the plugin name first and pass it to navigateWithData. Some of them pass null as the callback, so a not-found result probably goes unnoticed there. When an app is assembled with a different plugin for the same job, each such caller has to change, although the action name may be identical in both plugins.

There are two needs with one root, which is that plugins are optional. The router should accept a declaration that one provider stands in for another, and it should answer in advance whether a call has a target. The answer has to come from the same lookup that the real call uses. Otherwise a screen could hide an entry that a stand-in would have served, or show one that leads to the not-found result.

One cheap workaround already exists: setup code can call registerProvider a second time and put the substitute provider under the missing plugin's name. That works only while the real provider is absent, because registering under the same key replaces the earlier entry, so the outcome depends on the order of registration. It also cannot help a provider that is present but lacks a single action. I therefore keep the declarations in a separate fallbacks map, from a "plugin.provider" key to an ordered set of such keys, and leave registerProvider alone.

Because the map holds keys and not provider objects, a fallback can be declared before either provider is registered, and replacing a provider later takes effect without declaring anything again. A LinkedHashSet keeps the order of declaration, which is the order of preference, and declaring the same fallback twice neither duplicates it nor moves it.

The search itself goes into providersFor, which returns the registered providers to ask, in order. It starts with the requested key, appends that key's fallbacks, then the fallbacks of those, and skips any key already in the list. That last rule also ends the loop when two providers name each other, which is a reasonable thing to declare. resolveAction then takes the first non-null action. The requested provider is always asked first, so every request that resolves today still gets its action from the same provider. With no fallbacks declared, the list holds at most that one provider.

Suppose "contact.provider" is not registered, "addressbook.provider" is registered with an openNewPage action, and the request is "contact.provider.openNewPage". Under the present lines providers["contact.provider"] is null, so the caller gets the ActionResult with code -1. Once addressbook is declared as the fallback for contact, the keys become "contact.provider" and "addressbook.provider", the first has no provider, and the second supplies openNewPage. If neither has the action, the result is still the ActionResult with code -1, and its message still uses request.path, because I do not write the substitute name into the request. That way the message refers to what the caller asked for.

For the question in advance I add canNavigate for separate names and canRoute for a path, since the router already takes both forms. Both come down to providersFor plus findAction, so they agree with resolveAction. canNavigate returns false for a null action without asking any provider. A true answer means only that an action was found, not that it will succeed. Asking does call findAction one extra time for each provider it asks. I expect that to be a plain lookup, but it should be checked in the providers in case any of them does real work there.

canRoute must read a path exactly as routeByPath and routeByPathWithData do. Both of them split on "." and test split.size > 2 in their own bodies, and a third copy of that rule could drift. I move it into splitPath, which returns null for a path with fewer than three parts. So "contact.provider" has two parts and canRoute gives false, while a fourth part is ignored as it is now. The two routing methods keep their handling of short paths: the request stays as obtain() returned it and is still dispatched.

A fallback is chosen only because an action is missing, never because it fails. If the chosen action throws or reports a failure, trying the next provider could repeat work that is already half done, such as a server operation, so exactly one action runs per call. The new map is a plain HashMap like providers, so declarations belong in the same setup phase as registration.

Tests should pin down that a registered provider wins over its fallback, that a provider lacking the action passes the request on, and that two fallbacks are asked in the order they were declared. They should also cover two providers that name each other with neither having the action, where the lookup has to end in code -1. For canRoute, a served path, an unserved path and a two-part path are enough, with the first checked both directly and through a fallback.

@@ -2,8 +2,10 @@
  * Routes calls to registered action providers by plugin, provider and action names. The single
  * Router from getInstance holds providers under "plugin.provider" keys. Each entry point fills a
  * RouterRequest from obtain() and passes it to dispatch, which resolves the action, copies the
- * params and invokes it with or without payload. Unknown names resolve to an ActionResult instead
- * of throwing, and exceptions from the action reach the callback as a failure.
+ * params and invokes it with or without payload. If the named provider is missing or lacks the
+ * action, the fallbacks declared for it are asked in order. Names that stay unknown resolve to an
+ * ActionResult instead of throwing, and exceptions from the action reach the callback as a failure.
+ * canNavigate and canRoute tell beforehand whether a call would find an action.
  */
 package app.router2
 
@@ -17,6 +19,9 @@
 class Router {
 
     val providers = HashMap<String, ActionProvider2>()
+
+    // Maps a "plugin.provider" key to the keys that stand in for it, in order of preference.
+    private val fallbacks = HashMap<String, LinkedHashSet<String>>()
 
     object Holder {
         val router = Router()
@@ -34,15 +39,38 @@
         providers["$pluginName.$providerName"] = provider
     }
 
+    fun registerFallback(pluginName: String, providerName: String, fallbackPlugin: String, fallbackProvider: String) {
+        // Fallbacks are asked in the order they were added, and adding the same one again changes
+        // nothing. Neither provider has to be registered yet.
+        fallbacks.getOrPut("$pluginName.$providerName") { LinkedHashSet() }.add("$fallbackPlugin.$fallbackProvider")
+    }
+
     fun resolveAction(request: RouterRequest): Action {
-        val action = providers["${request.plugin}.${request.provider}"]?.findAction(request.action)
-        if (action != null) {
-            return action
-        } else {
-            // An unknown plugin, provider or action yields an ActionResult with code -1 and a
-            // message naming request.path, and dispatch invokes it like any action.
-            return ActionResult(-1, "组件API[${request.path}]未找到")
+        for (provider in providersFor(request.plugin, request.provider)) {
+            val action = provider.findAction(request.action)
+            if (action != null) {
+                return action
+            }
         }
+        // An action that no provider offers yields an ActionResult with code -1 and a message
+        // naming request.path, and dispatch invokes it like any action.
+        return ActionResult(-1, "组件API[${request.path}]未找到")
+    }
+
+    private fun providersFor(pluginName: String?, providerName: String?): List<ActionProvider2> {
+        // The requested provider comes first, then its fallbacks, then the fallbacks of those. A
+        // key is listed only once, so providers that name each other still end the loop.
+        val keys = arrayListOf("$pluginName.$providerName")
+        var index = 0
+        while (index < keys.size) {
+            for (key in fallbacks[keys[index]].orEmpty()) {
+                if (key !in keys) {
+                    keys.add(key)
+                }
+            }
+            index++
+        }
+        return keys.mapNotNull { providers[it] }
     }
 
     fun dispatch(context: Context?, request: RouterRequest, callback: ApiCallback<JsonObject>?) {
@@ -62,6 +90,12 @@
         }
     }
 
+    fun canNavigate(plugin: String?, provider: String?, action: String?): Boolean {
+        // Asks the same providers as resolveAction. True means that an action was found, not that
+        // it will succeed.
+        return action != null && providersFor(plugin, provider).any { it.findAction(action) != null }
+    }
+
     fun navigate(context: Context?, plugin: String?, provider: String?, action: String?, callback: ApiCallback<JsonObject>?) {
         val request = RouterRequest.obtain()
         request.plugin = plugin
@@ -79,13 +113,24 @@
         this.dispatch(context, request, callback)
     }
 
+    fun canRoute(path: String): Boolean {
+        val split = splitPath(path) ?: return false
+        return canNavigate(split[0], split[1], split[2])
+    }
+
+    private fun splitPath(path: String): List<String>? {
+        // "chat.user.open" gives plugin chat, provider user and action open, and parts past the
+        // third are ignored. A path with fewer than three parts gives null.
+        val split = path.split(".")
+        return if (split.size > 2) split else null
+    }
+
     fun routeByPath(context: Context?, path: String, params: Map<String, String>?, callback: ApiCallback<JsonObject>?) {
-        // "chat.user.open" gives plugin chat, provider user and action open, and parts past the
-        // third are ignored. A path with fewer than three parts leaves the request as obtain()
-        // returned it and is still dispatched.
-        val split = path.split(".")
+        // A path with fewer than three parts leaves the request as obtain() returned it and is
+        // still dispatched.
+        val split = splitPath(path)
         val request = RouterRequest.obtain()
-        if (split.size > 2){
+        if (split != null) {
             request.plugin = split[0]
             request.provider = split[1]
             request.action = split[2]
@@ -95,9 +140,9 @@
     }
 
     fun routeByPathWithData(context: Context?, path: String, params: Map<String, String>?, payload: Any?, callback: ApiCallback<JsonObject>?) {
-        val split = path.split(".")
+        val split = splitPath(path)
         val request = RouterRequest.obtain()
-        if (split.size > 2){
+        if (split != null) {
             request.plugin = split[0]
             request.provider = split[1]
             request.action = split[2]
